The fraud check job runs in the background and only writes a can-buy flag into the "UserInfo" preferences. Nothing tells the rest of the app when the check has finished, what it decided, or that it could not decide at all, for example after a network failure. A purchase screen that wants to enable or block buying has to guess when to re-read the preference. The job should announce every finished check on the app's event bus, with the user id and the verdict or "undetermined". It should do so also when the job is given up. The stored flag must behave exactly as it does today.

The job asks `udemyApi.checkFraudUser(userId)`. It writes `LOGGED_IN_USER_CAN_BUY_COURSES` as false when a user with a matching id comes back, and as true when a `RetrofitError` carries a 404 response. In every other case it writes nothing. Each write happens inside its own branch of the try/catch and is committed synchronously. After that `onRun` just returns. The injected `eventBus` field is never used, so the outcome is invisible to anything except code that happens to read the preference later.

This is awkward for the job's own purpose. The job exists to decide whether the logged-in user may buy. The application queues it with `user.getId()` once a user is known, so a screen that offers purchases can easily be open while the check is in flight. Today that screen has no signal that the answer arrived. It also cannot tell "the server said you may buy" apart from "the check failed and the old value is still there". The second case is common: a network failure produces a `RetrofitError` with a null response, and that path silently writes nothing.

My plan is to have `onRun` work out a single `Boolean canBuy`. It starts as null, becomes false on the matching-user path and true on the 404 path. After the try/catch the flag is written only when `canBuy` is non-null. Then one event is posted with the user id and `canBuy`. I will define this event as a small public static nested class, `FraudUserCheckedEvent`, with `getUserId`, `getCanBuy` and `isDetermined`. I keep it nested rather than in a new file because it belongs to this job and nothing else produces it. The commit stays synchronous and happens before the post, so a subscriber that reads the preference in its handler already sees the new value. I will say so in the comment that now claims the write happens before `onRun` returns.

I considered a different design: post two separate events, one for "can buy" and one for "cannot buy", and nothing on failure. That would leave listeners waiting forever after a network error, which is the case they most need to hear about. A single event with a nullable verdict covers all three outcomes, and subscribers only need one handler.

The stored flag must not change behaviour. The conditions stay exactly as they are: `user != null && user.getId().longValue() == userId` for false, and `error.getResponse() != null && error.getResponse().getStatus() == 404` for true. Only the assignment target changes, from a direct preference write to `canBuy`. If `getId()` returns null, the unboxing throws inside the try, the catch swallows it because it is not a `RetrofitError`, and `canBuy` stays null. As before, nothing is written, but now an undetermined event goes out. Moving the commit outside the try means an exception from the commit itself would no longer be swallowed. `SharedPreferences.Editor.commit()` reports failure through its return value rather than by throwing, so I see no practical difference there.

`onCancel` is the other place a listener could be left hanging. Because `onRun` catches everything from the API call, cancellation should be rare. It can still happen if something outside the try throws, for example obtaining the preferences. Retries then continue until the job manager gives up, since `shouldReRunOnThrowable` only refuses a not-authorised 405. When the job is cancelled, I post an undetermined event for the same `userId`. The injected fields are transient, so I guard that post against a null `eventBus` rather than risk throwing from a cancel callback.

Example one: `userId` is 7 and the server returns a user whose id is 7. Today the flag becomes false and nothing else happens. Afterwards the flag becomes false exactly as before, and then an event with userId 7 and canBuy false is posted. Example two: `userId` is 7 and the request fails without a response. Today nothing is written and the job finishes silently. Afterwards nothing is written either, and an event with userId 7, canBuy null and `isDetermined()` false is posted.

Nothing the callers pass changes. The constructor still takes a `Long`, and the job is still added the same way by the application and by the existing job test. The only observable addition is the event on the bus. Subscribers that do not register for it are unaffected, and EventBus does not throw on posts that have no subscriber. The header comment at the top of the file has to mention the event, because it currently lists the preference write as the job's only effect.

A test should register a subscriber on the injected `EventBus` and then run the job three times: with a stubbed API returning a matching user, with a 404 `RetrofitError`, and with a response-less `RetrofitError`. It should assert canBuy false, true and null respectively, each time with the job's user id. It should also assert that the preference holds the matching value when the event arrives, and that it is untouched in the null case. A further case should call `onCancel` directly and expect one undetermined event.

@@ -2,7 +2,8 @@
  * Asks the server whether the user with the given id is flagged, and records in the "UserInfo"
  * shared preferences whether the logged-in user may buy courses. A returned user whose id matches
  * sets the flag to false, an HTTP 404 error sets it to true, and any other result leaves the
- * stored flag unchanged.
+ * stored flag unchanged. Every finished check, and a cancelled job, posts a FraudUserCheckedEvent
+ * on the event bus carrying the verdict, or null when the verdict is undetermined.
  */
 package com.veltaren.android.job;
 
@@ -42,13 +43,13 @@
     @Override
     public void onRun() {
         SharedPreferences preferences = udemyApplication.getSharedPreferences("UserInfo", Context.MODE_PRIVATE);
+        Boolean canBuy = null;
         try{
             User user = udemyApi.checkFraudUser(userId);
             // The id comparison unboxes both values, so it matches by numeric value rather than by
             // Long identity.
             if(user != null && user.getId().longValue() == userId) {
-                // commit() writes the flag synchronously before onRun returns.
-                preferences.edit().putBoolean(Constants.LOGGED_IN_USER_CAN_BUY_COURSES, false).commit();
+                canBuy = false;
             }
         } catch(Throwable t){
             if(t instanceof RetrofitError){
@@ -57,14 +58,51 @@
                 // than 404, writes nothing.
                 if(error.getResponse() != null && error.getResponse().getStatus() == 404){
                     //user can buy
-                    preferences.edit().putBoolean(Constants.LOGGED_IN_USER_CAN_BUY_COURSES, true).commit();
+                    canBuy = true;
                 }
             }
         }
+        if(canBuy != null) {
+            // commit() writes the flag synchronously before the event is posted, so subscribers
+            // reading the preference already see the new value.
+            preferences.edit().putBoolean(Constants.LOGGED_IN_USER_CAN_BUY_COURSES, canBuy).commit();
+        }
+        eventBus.post(new FraudUserCheckedEvent(userId, canBuy));
     }
 
     @Override
-    protected void onCancel() {}
+    protected void onCancel() {
+        // The job gave up without a verdict; tell listeners so they do not keep waiting.
+        if(eventBus != null) {
+            eventBus.post(new FraudUserCheckedEvent(userId, null));
+        }
+    }
+
+    /**
+     * Posted when a fraud check finishes or is cancelled. canBuy is true or false when the server
+     * gave a definite answer and the flag was stored, and null when the stored flag was left unchanged.
+     */
+    public static class FraudUserCheckedEvent {
+        private final Long userId;
+        private final Boolean canBuy;
+
+        public FraudUserCheckedEvent(Long userId, Boolean canBuy) {
+            this.userId = userId;
+            this.canBuy = canBuy;
+        }
+
+        public Long getUserId() {
+            return userId;
+        }
+
+        public Boolean getCanBuy() {
+            return canBuy;
+        }
+
+        public boolean isDetermined() {
+            return canBuy != null;
+        }
+    }
 
     @Override
     protected boolean shouldReRunOnThrowable(Throwable throwable) {
